The date picker can hand back a day the user did not choose. If the screen is recreated while it is open, for example by a rotation or because the system reclaimed it in the background, the chosen day is dropped. The default is preselected again, and confirming returns that default. A tap that carries no date also wipes the earlier choice, so the caller receives a null date. The picker should keep and show the last chosen day through a recreation, ignore taps without a date, and fall back to the usual default only when nothing usable was kept.

The chosen day lives only in the selectedDate field, which starts as an empty string and is filled during onCreate with a default: tomorrow, or six months ahead when the requestCode extra is 2. The two selection calls then receive that field. A tap afterwards overwrites it, and the right title button puts it into the "date" extra. Nothing records the user's choice anywhere that outlives the activity instance.

That is the cause of the first problem. When Android destroys and recreates the activity, onCreate runs again on a fresh object and computes the default as if the picker had just been opened. The savedInstanceState argument reaches this method, but the selection code makes no use of it. The user picks a day, turns the device, presses confirm, and the caller gets a day nobody picked. In a funds collection flow a wrong start or end date that looks plausible is worse than an obvious failure, because it is easily overlooked.

The second problem sits in the tap callback, which assigns mDate to selectedDate with no check at all. If the widget reports a tap on a cell that has no day, probably the padding before the first or after the last day of a month, the valid choice is replaced by nothing. The confirm branch then turns the empty string into null and sends it on. I don't know for certain which cells make the widget deliver a blank string, but the callback should not depend on it never doing so.

Both are the same failure seen from two sides: the picker loses the last day that was really chosen. So I treat them together. The field should change only when a tap brings a date, and it should be written out when the system asks for state and read back when the screen is rebuilt.

For the tap I only reject null and blank strings. It is tempting to demand a parseable yyyy-MM-dd string there, but that would be a guess about the widget's format, and a wrong guess would make every tap silently useless. Any non-blank string is therefore still stored exactly as delivered, and callers keep receiving the same text for an ordinary tap as they do today.

On restore I do have to be stricter, because the string goes into selectDate and setBeforeDateSelected, which currently receive a date formatted by this class. A tapped day might arrive unpadded, so I parse the saved string and format it again for the widget, while selectedDate keeps the string as it was saved. That way the recreation alters neither what the caller gets nor the form the widget is given. Two separate values are needed here, one for display and one for returning, and they always mean the same day.

If the saved string cannot be parsed, the default already in selectedDate stays, and that default is also what gets shown. I prefer this to returning the unreadable string while highlighting something else, since the user must be able to trust that the highlighted day is the one sent back. The format has to be non-lenient for the same reason: a lenient one would accept 2024-02-31 and highlight 2024-03-02, while the field still held the impossible day. A failed parse leaves the field untouched, because it is assigned only after formatting has succeeded.

Take a start date picker opened on 2024-03-10. The default is 2024-03-11, and the user taps a day that arrives as 2024-03-20. After a rotation the present code sets the field back to 2024-03-11 and confirm returns that. With the new behaviour the saved 2024-03-20 is read back, highlighted and returned. If the widget delivers 2024-3-20 instead, the highlight calls get 2024-03-20 and the caller still gets 2024-3-20, just as it would without the rotation.

For the blank tap, take the same picker with 2024-03-20 chosen and then a tap that delivers an empty string. Today the field becomes empty and the "date" extra is null. With the check in place the field stays at 2024-03-20 and that is what goes back. A string of spaces is treated the same way; at present it would pass the empty check in the confirm branch and be returned as it stands.

An untouched default is saved as well. That matters around midnight: a picker opened late in the evening and recreated after twelve would otherwise move its preselection by a day while the user is looking at it. Keeping the day that was on screen is the less surprising result. A first launch has no saved bundle, so it goes straight to the default and behaves as before. I leave the conversion to null in the confirm branch alone, since it still covers a field that was never filled, but its comment should say that taps no longer lead there.

The class that opens this picker, CollectionModel, refers to it by class in the same package and needs no change, because the "date" extra keeps its name and the intent extras are read as before. Two things still have to be checked on a device: whether the widget drops its own highlight on a blank tap, and whether the base activity does anything special of its own when it is recreated.

A test should pin down that recreating the activity after a tap returns the tapped string and not the default, for both requestCode values. It should also cover an empty, a null and an all-spaces tap after a valid one, each leaving the valid day in place. Finally it should recreate with an unreadable saved string and with 2024-02-31, and expect the ordinary default to be both shown and returned. A first launch confirmed without any tap should still give tomorrow or the day six months ahead.

@@ -1,8 +1,10 @@
 /*
  * Single-date picker that returns a chosen date to its caller. The title defaults to a start-date
  * label when none is passed. The preselected date is tomorrow, or six months ahead when the
- * intent's requestCode extra is 2. Tapping a day only stores it; the title's right button sends it
- * back in a "date" extra with result code 1 or 2, and the left button closes without a result.
+ * intent's requestCode extra is 2; a recreated screen preselects the day that was chosen before.
+ * Tapping a day only stores it, and a tap without a date is ignored; the title's right button sends
+ * the stored day back in a "date" extra with result code 1 or 2, and the left button closes without
+ * a result.
  */
 package com.symetor.transfer.interbankfundcollection;
 
@@ -16,6 +18,7 @@
 import com.symetor.common.ui.calendar.EbsSingleCalendar;
 import com.symetor.common.ui.calendar.OnDayClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +27,15 @@
 public class TradeDetailCheckCalendarActivity extends CcbBaseAct implements View.OnClickListener {
 
 	private EbsSingleCalendar calendar = null;
+	/**
+	 * The day the confirm button returns: yyyy-MM-dd for a default, or the string the calendar
+	 * widget delivered for a tapped day.
+	 */
 	private String selectedDate = "";
+	/**
+	 * Key of selectedDate in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	/**
 	 * These compare against the requestCode intent extra, not the framework's request code, which
 	 * the activity does not receive.
@@ -56,8 +67,13 @@
 				selectedDate = sdf.format(addSixMonths(new Date()));//默认是半年后
 			}
 			calendar.setAllSelected(true); //全选
-			calendar.selectDate(selectedDate);
-			calendar.setBeforeDateSelected(selectedDate);
+			// After a recreation the day chosen before replaces the default set above.
+			String shownDate = restoreSelection(savedInstanceState);
+			if (shownDate == null) {
+				shownDate = selectedDate;
+			}
+			calendar.selectDate(shownDate);
+			calendar.setBeforeDateSelected(shownDate);
 			// The selection calls above change the widget's state; updateSelection redraws it to
 			// show them.
 			calendar.updateSelection();  //日历状态刷新
@@ -68,10 +84,51 @@
 				@Override
 				public void onClick(String mDate) {
 					// A tap only records the date; nothing is returned until the confirm button.
-					selectedDate = mDate;
+					// A tap that carries no date keeps the day chosen before.
+					if (hasDate(mDate)) {
+						selectedDate = mDate;
+					}
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+	
+	/**
+	 * Takes over the day saved before the activity was recreated. selectedDate gets the saved
+	 * string unchanged, so the caller receives what it would have received without the recreation.
+	 *
+	 * @return the saved day as yyyy-MM-dd for the calendar widget, or null when there is no usable
+	 *         one; selectedDate is left alone in that case
+	 */
+	private String restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (!hasDate(savedDate)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would turn an impossible day into one of the next month.
+		sdf.setLenient(false);
+		try {
+			String shownDate = sdf.format(sdf.parse(savedDate));
+			selectedDate = savedDate;
+			return shownDate;
+		} catch (ParseException e) {
+			// Unreadable: the default stays, so the day shown is also the day returned.
+			return null;
+		}
+	}
+	
+	private boolean hasDate(String date) {
+		return date != null && !TextUtils.isEmpty(date.trim());
 	}
 	
 	private Date addOneDay(Date data) {
@@ -99,6 +156,7 @@
 			break;
 		case R.id.ccb_title_right_btn: // right btn(confirm btn)
 			// An empty selection is returned as a null "date" extra rather than an empty string.
+			// Taps never empty it, so this only covers a selection that was never set.
 			selectedDate = TextUtils.isEmpty(selectedDate) ? null: selectedDate;	
 			Intent intent = new Intent();
 			intent.putExtra("date", selectedDate);
